When submitting a finished game's result fails, the practice screen simply closes: the failure message is dropped and the result the student just earned is lost, so the game has to be played again. Keep the screen open after a failed submission, tell the student what went wrong, and let them send the same result again without replaying.

Today a failed submission is a dead end. The failure callback receives a message, clears the loading view and calls finish(), so the message goes nowhere and the screen disappears. The JSON and the spend time are not kept in any field of the activity, which means they go with it. A brief network drop at the end of a game therefore costs the student the whole game, and nothing on screen explains why.

The cure is to treat the failure as something the student can recover from. The activity already has a DataLoadEntity behind its loading view, and that entity can show an error with a refresh action, so I would use it rather than build a new dialog. A silent automatic retry is the other option, but it hides the problem and needs a limit and a delay that nothing here suggests. The refresh action calls submit with the same two values, and submit begins with startLoading, so the retry returns to the loading state by itself. Since the callback now captures json and spendTime, I make both parameters final, as the file does elsewhere for captured values.

Take a result of {"score":3} with a spend time of 4500 and a failure message of "timeout". Under the present lines the screen closes and neither the message nor the result survives. Under the new lines the error view shows "timeout", and its retry calls submit with {"score":3} and 4500 again. If the message is null or empty, the present lines close the screen just the same; the new ones show a short fixed text asking the student to retry, so the error view never appears blank.

A few edges need care. The success path already hops to the UI thread whatever thread the callback uses, so the error display does the same. The student may leave while the request is under way, so nothing is shown once the activity is finishing. A second failure passes through the same callback and offers the retry again, with no limit on attempts. A request reported as failed may still have reached the server, in which case a retry sends the result twice; whether the backend accepts that still has to be checked. The opening comment says a failed submission closes the screen, so it has to change too.

AQiuHomeActivity opens this screen through start, and that call is unaffected, though after a failure the screen now closes only when the student leaves it. A test should make the submission fail and assert that the activity is not finishing, then run the refresh action and check that a second submission carries the same JSON and spend time. It should also cover an empty message, and a failure that arrives after the activity has begun finishing. Any existing test that expects closing on failure would need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * callbacks that load a given game or reload the current one. The page reaches the app through the
  * injector registered as xesApp and through AQManager, which reports back to this activity as its
  * IProtocolListener. onFinished leads to submit; a successful submit shows the transit view and a
- * failed one closes the screen.
+ * failed one shows an error view whose retry submits the same result again.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -369,7 +369,7 @@
     });
   }
 
-  private void submit(String json, long spendTime) {
+  private void submit(final String json, final long spendTime) {
     // The loading view stays up until the request callback clears it.
     startLoading();
     AQSubmitEntity submitEntity = new AQSubmitEntity();
@@ -391,8 +391,31 @@
 
       @Override public void onRequestFailure(String msg) {
         stopLoading();
-        // A failed submission closes the screen without showing the message.
-        finish();
+        // A failed submission keeps the screen open and offers to send the same result again.
+        showSubmitError(msg, json, spendTime);
+      }
+    });
+  }
+
+  /**
+   * Shows the error view for a failed submission; its retry submits the same result again.
+   */
+  private void showSubmitError(final String msg, final String json, final long spendTime) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The user may have left while the request was under way.
+        if (isFinishing() || mDataLoadEntity == null) {
+          return;
+        }
+        mDataLoadEntity.setRunableRefresh(new Runnable() {
+          @Override public void run() {
+            submit(json, spendTime);
+          }
+        });
+
+        String tip = TextUtils.isEmpty(msg) ? "提交失败，请点击重试。" : msg;
+        DataLoadManager.newInstance()
+            .loadDataStyle(AQiuPracticeActivity.this, mDataLoadEntity.webDataError(tip));
       }
     });
   }
